Opening a movie whose stream URL cannot be resolved still puts that movie into the watch history, even though the player never opens. The history then shows titles the user never watched, and it looks as if playback started. A movie should be recorded as watched only when a stream is actually launched. When no URL is available, the tap should do nothing at all.

In the player-launch branch of `invoke`, the stream URL is resolved first. It comes from `getStreamUrlFromInfo()` when movie info is loaded, otherwise from `getStreamUrl(movie)` with null turned into "", and otherwise it is "". Next comes the history step. It calls `addToHistoryFromInfo()` or, failing that, `addToHistory(movie)`, and the `content_id` is the first call's result or else the movie's stream id. Only after both of these does `if (streamUrl.length() > 0)` decide whether to start `PlayerActivity`. The comment at that check admits that the history step has already run by then. So every empty URL still writes a history entry whenever the loaded movie data or the movie is present, for a stream that is never started. Take a case with no movie info and a movie whose `getStreamUrl` returns null. Today `streamUrl` becomes "", `addToHistory(movie)` runs, `contentId` becomes something like "1234", and nothing launches. The user ends up with a history entry and no player.

The cause is the ordering alone. The emptiness of `streamUrl` is fully known before the history step begins, because nothing in between changes it. I will move the emptiness test so that it sits right after the URL is resolved and returns `Unit.INSTANCE` early. The intent-building code then runs unconditionally, since by that point the URL is known to be non-empty. I prefer the early return to two alternatives. One is wrapping the whole history block in the same length check, which would mean testing the same condition twice. The other is keeping the order and trying to undo the history entry, and the view model has no operation for that. The early return also keeps the flow of the surviving path the same: history and content id first, then the intent with the same extras in the same order.

Edge cases: with a non-empty URL, everything behaves exactly as before. History is recorded, `contentId` is computed the same way (including the `$changed` fallback when `movie` is null), and the activity starts with identical extras. With movie info loaded but an empty URL from `getStreamUrlFromInfo()`, `addToHistoryFromInfo()` is now skipped as well, which is the intended outcome. The position and restart flag are still unboxed at the top, so a null argument throws as before. The comment that said the history step had already run becomes false and has to go. The stream-resolution comment says the length check "below" rejects an empty URL, and that stays true because the check now follows immediately.

For a non-empty URL, for example a movie whose `getStreamUrl` returns a valid address and whose stream id is 1234, the outcome is unchanged. `addToHistory(movie)` runs, `content_id` is "1234" and `startActivity` is called. For an empty URL, the new code returns before touching history, so neither `addToHistory` nor `addToHistoryFromInfo` is invoked and no activity starts.

A test should mock `MoviesViewModel` and `Context` and call `invoke(0L, false)` in two situations. In the first, the URL resolves to "", and the test verifies that no history method and no `startActivity` are called. In the second, the URL resolves to a non-empty value, and the test verifies that history is recorded before `startActivity` and that `content_id` carries the stream id.

@@ -87,6 +87,11 @@
         } else {
           streamUrl = "";
         }
+        // An empty URL launches nothing, so stop before the history step: a movie that cannot be
+        // played is not recorded as watched.
+        if (streamUrl.length() == 0) {
+          return Unit.INSTANCE;
+        }
         MovieInfo info = detailState.getMovieInfo();
         MovieData movieData;
         String contentId;
@@ -101,18 +106,16 @@
             contentId = String.valueOf(this.$changed);
           }
         }
-        // An empty URL launches nothing, but the history step above has already run by this point.
-        if (streamUrl.length() > 0) {
-          Intent intent = new Intent(context, PlayerActivity.class);
-          intent.putExtra("stream_url", streamUrl);
-          intent.putExtra("stream_title", name);
-          intent.putExtra("stream_type", "movie");
-          intent.putExtra("content_id", contentId);
-          // The caller's position and restart flag are passed through unchanged as extras.
-          intent.putExtra("resume_position", position);
-          intent.putExtra("force_restart", forceRestart);
-          context.startActivity(intent);
-        }
+        // The URL is known to be non-empty here, so the player always launches.
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("stream_url", streamUrl);
+        intent.putExtra("stream_title", name);
+        intent.putExtra("stream_type", "movie");
+        intent.putExtra("content_id", contentId);
+        // The caller's position and restart flag are passed through unchanged as extras.
+        intent.putExtra("resume_position", position);
+        intent.putExtra("force_restart", forceRestart);
+        context.startActivity(intent);
         return Unit.INSTANCE;
       }
       case 1: {
